The search form binding mishandles several bad inputs. Calling inflate with attachToParent true and no parent fails only with a bare NullPointerException from addView. When the layout lacks a required view, the new view is already attached to the parent, so the parent is left with a half-built form. A root that is not a ConstraintLayout fails late with a ClassCastException. If a missing id has no resource name, the name lookup throws and hides the real problem. Each of these cases should fail early with a clear message, and a failed bind should leave the parent untouched.

Today the three-argument inflate inflates the searchForm layout detached, with attachToRoot false. Then, if attachToParent is true, it calls parent.addView(root) and only afterwards hands the view to bind. The comment there admits two weaknesses. A null parent with attachToParent true ends in a NullPointerException from addView, which says nothing about the caller's mistake. The view is also attached before bind can fail. If one of the nine required children is missing, bind throws, but the freshly inflated tree already sits inside the caller's container, and the caller gets no binding for it.

The first fix is to check the arguments before any work is done. If attachToParent is true and parent is null, I throw an IllegalArgumentException that states exactly that, and I throw it before the inflater runs. I prefer this to leaving the NullPointerException in place. An NPE here looks the same as the NPE bind uses for a missing view, so a caller could not tell a wrong call from a broken layout.

The second fix is the order. I call bind on the detached root first, keep the result, and attach only once bind has returned. The lookups go through ViewBindings.findChildViewById on rootView itself, so they do not depend on the view being in a parent, and binding before attaching is safe. On success the end state is the same as today: the root is in parent and the binding is returned. On failure the parent is left untouched.

The third case is inside bind. The constructor takes a ConstraintLayout root, and bind casts rootView with (ConstraintLayout) rootView only at the very end, after all nine lookups. Passing, say, a FrameLayout that does contain all nine ids runs every lookup and then dies with a ClassCastException. If that FrameLayout lacks a child, the caller instead gets the missing-view NullPointerException, which points at the wrong problem. I add an instanceof check at the top of bind that throws an IllegalArgumentException naming the actual class. The cast at the end then cannot fail, and I note that beside it. I could catch the ClassCastException instead, but checking on entry gives the right error regardless of which children happen to be present.

The fourth case is the error path. When a lookup fails, bind calls rootView.getResources().getResourceName(id) to build the message. getResourceName throws Resources.NotFoundException for an id that has no name, for example one assigned at runtime. In that case the caller sees a resource lookup failure instead of the missing-view report. I wrap the call and fall back to the id in hexadecimal, prefixed with 0x. The NullPointerException and its "Missing required view with ID: " prefix stay as they are. This needs an import of android.content.res.Resources.

Some concrete values. Suppose inflate(inflater, null, true) is called. Today the layout is inflated and then addView on null throws a NullPointerException. With the change, an IllegalArgumentException saying attachToParent is true but parent is null is thrown, and nothing is inflated. Suppose bind gets a FrameLayout holding all nine children. Today it ends in a ClassCastException at the constructor call. With the change it throws an IllegalArgumentException whose message ends with android.widget.FrameLayout. Suppose the only missing view uses an unnamed id 0x1. Today the message is lost to Resources.NotFoundException. With the change it reads "Missing required view with ID: 0x1".

The common call stays as it is. The fragment calls the one-argument inflate, which passes a null parent and false, so the new check does not fire. It gets the same detached binding as before, and the missing-view message for named ids is unchanged. Callers that pass attachToParent true with a real parent see no difference on success. Two of the caller-visible changes are the IllegalArgumentException for a null parent, which replaces an NPE, and the IllegalArgumentException for a wrong root type, which replaces a ClassCastException. The parent staying clean on failure is also new.

The comments need mending. The file header says inflate just hands the tree to bind, and that bind only resolves children and throws an NPE. It should mention the root check, attaching after a successful bind, and the hex fallback. The inline comment in inflate about attaching before bind can fail becomes false and is replaced. I also give bind a short javadoc listing both exceptions.

Tests should pin down several things. A null parent with attachToParent true throws IllegalArgumentException before inflating. A layout missing, say, searchInput throws the NullPointerException and leaves the parent's child count unchanged. A non-ConstraintLayout root is rejected with its class name in the message even when all children exist. An id with no resource name produces the 0x-prefixed message. A successful inflate with a parent ends with the root as the parent's last child.

@@ -1,12 +1,15 @@
 /*
  * Binds the search form layout: a ConstraintLayout root with a panel, two icons, header and footer
  * layouts, label and value texts, a RecyclerView of suggestions and an autocomplete input. inflate
- * creates the tree from the searchForm layout and hands it to bind. bind resolves the nine
- * children by id, in order. It either builds the binding through the private constructor or throws
- * a NullPointerException naming the first absent id.
+ * creates the tree from the searchForm layout and hands it to bind, attaching it to the parent
+ * only once bind succeeds. bind rejects a root that is not a ConstraintLayout, then resolves the
+ * nine children by id, in order. It either builds the binding through the private constructor or
+ * throws a NullPointerException naming the first absent id, falling back to the hexadecimal id
+ * when that id has no resource name.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,19 +103,33 @@
   @NonNull
   public static SearchFormBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Checked before inflating so that a bad call fails without doing any work.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach the search form: attachToParent is true but parent is null");
+    }
     // Inflating with attachToRoot true would return the parent rather than the new view, so
     // attachment is done with addView and bind always gets the layout's own root.
     View root = inflater.inflate(LayoutIds.searchForm, parent, false);
-    // parent must not be null when attachToParent is true, or addView throws NullPointerException;
-    // the view is attached before bind can fail.
+    // Bind before attaching so that a layout missing a required view never leaves a half-bound
+    // view inside parent.
+    SearchFormBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
-  }
-
+    return binding;
+  }
+
+  /**
+   * Binds an existing search form view. Throws IllegalArgumentException when rootView is not a
+   * ConstraintLayout, and NullPointerException naming the first required child that is absent.
+   */
   @NonNull
   public static SearchFormBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Search form root must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       id = ResourceIds.container;
@@ -169,12 +186,20 @@
         break missingId;
       }
 
+      // rootView was checked to be a ConstraintLayout on entry, so this cast cannot fail.
       return new SearchFormBinding((ConstraintLayout) rootView, panel, leadingIcon, trailingIcon,
           header, labelText, valueText, footer, suggestions, searchInput);
     }
     // Example: if searchInput is the only missing view, all eight earlier lookups pass and id
     // holds ResourceIds.searchInput, so the message carries its resource name.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An id created at runtime or outside the packaged resources has no name; report it in hex
+      // so the missing view is still identified instead of a resource lookup failure.
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
